The poster list tests only ever show one poster under one type. The tap helper answers a single poster with id 21 and always taps the first one, and nothing presses the second type button, though two are counted. A list that always opened its first poster, or ignored a change of type, would still pass. We want coverage for tapping a poster other than the first, and for pressing another type and finding only the newly answered posters in the grid. The existing checks must stay as strict as they are, and preparing several posters should be easy to read.

The helper behind the tap tests, tapThePoster, does everything in one go: it writes out the JSON for two types and one poster, starts CWMTPosterListActvity, waits, checks the counts, lays the grid out and taps. Only the type code and the image address vary. The poster is always id 21 of type 3, the tap always goes to getChildAt(0), and the second type button is counted but never pressed.

That leaves two pieces of the screen's job unproven. With one poster in the grid, the tapped poster and the first poster are the same thing, so a list that passed its first item to the editor regardless of the tap would satisfy the check for id 21. With the type bar only counted, a button that did nothing when pressed would satisfy the check for two children.

The cause is the shape of the helper more than a missing assertion. A test that wants two posters cannot use it, because it insists on assertEquals(1, shown(grid)), and a test that wants to press a type between opening the list and tapping cannot step in. Copying the whole body into each new test would work, but it would repeat the escaped JSON and the measure and layout dance, which are the hardest parts to read.

So I split the helper into its steps. openPosters starts the list and waits for a given number of posters, awaitPosters is the wait on its own, and tapPosterAt lays the grid out and taps a position. tapThePoster keeps its two parameters and its return value, and becomes a short sequence of these. Its two callers keep passing a type code and an image address and get back the list that has been tapped.

For the answers I want three small builders: type and poster produce one item each, and answerPage wraps any number of items in the usual envelope with code 200 and hasNextPage false. I prefer plain strings to building the JSON through a library here, because the field names of the API stay readable in the test and the existing tests already work with literal answers. Joining the items with TextUtils.join needs one import from the platform and takes care of the comma between two posters.

The wait deserves some care. Today it ends as soon as shown is greater than 0, and the exact count is asserted afterwards. That is enough for a first load, but not after a change of type: the grid already holds a poster, so a condition of greater than 0 would be true at once and the test would carry on with the old content. Waiting for exactly the expected number solves this, provided the number differs before and after. I keep the assertion after the wait, so the count is still stated as a check and not merely as a waiting condition.

For the tap, take two posters of type 3 with ids 21 and 23. Under the present helper the wait ends once there are posters, and the assertion of 1 then fails because shown gives 2, so the situation cannot even be expressed. With the new steps, openPosters(2) accepts it, tapPosterAt(posters, 1) clicks the second child, and the editor's poster extra has to carry 23. A list that always opened its first poster would hand over 21 and fail.

For the change of type, the list opens with poster 21 under type 3. The test then answers the poster endpoint with ids 31 and 32 of type 4 and presses the second child of rgType. The grid has to go from one poster to two. If the press did nothing it would stay at 1, and if the new posters were appended to the old one it would reach 3; neither meets the assertion of 2. Tapping position 0 must then open 31, which shows that the first poster really is one of the new ones.

There is a limit to what this second case proves. The server answers by path, so the test shows that a press loads again and replaces the content, but not that the request names type 4. I could look for the type in the recorded requests, as the share test does for tableId, but I do not know how the poster request writes it, and a guessed string would make a brittle check. It also relies on a later answer for a path taking the place of an earlier one, which probably holds but still has to be checked when the test first runs.

Position in the grid is the other thing to watch. getChildAt counts the laid out children, not the adapter's items, so the second poster must fit into the 720 by 1200 given to the grid. With two small posters that is probably the case. If the second one did not fit, getChildAt(1) would return null and the test would stop with an exception at that line, so it could not pass by accident. I leave the size as it is and adjust the comment, which speaks only of the first row.

The check that the editor was started is needed three times now, so it becomes assertEditorOpenedWith, with the id as its parameter. It compares the same two things as before, the class name of the started component and the poster id from the extra. For the existing ordinary tap the expected id remains 21, so that test loses nothing.

The test of the failed load also writes both envelopes by hand, and I let it use answerPage too. Its single type becomes type(3, ..., "Festival"). Its poster deliberately stays a literal with only posterId and typeId, because poster would add an image and a type and quietly change what that test feeds to the list. The order matters there as well: the poster answer still comes only after the box is visible, and the tap on the box follows it.

The image address of the ordinary posters moves into a constant, IMAGE, since the new cases need some image but none of them looks at it. The share test keeps its own address, because there the picture behind it is the point. The comment at the top says that the other tests open the editor directly or make a load fail first, which would no longer be true, so it has to describe the new cases and the shared steps.

What these tests should pin down, then, is that the tapped poster is the one opened, and that pressing another type replaces the grid's content. I leave out what happens when the load after a change of type fails: these lines do not settle whether the old posters should stay or the box should appear, and a test should not decide that. Nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Primes the poster endpoints through the rule's server and drives the poster list and editor
- * screens. The tapThePoster helper serves the two tap tests: it answers two types and one poster,
- * waits until the grid holds that poster, lays the grid out and taps its first row, then returns
- * the list so the caller can read what it started. The other tests open the editor directly, or
- * make a load fail first and then succeed.
+ * screens. The tapThePoster helper serves the tests of what a type's code makes of a tap: it
+ * answers two types and one poster, opens the list and taps that poster, then returns the list so
+ * the caller can read what it started. The tests with several posters or a change of type prime
+ * their own answers and use the same steps: answerPage, openPosters, awaitPosters, tapPosterAt.
+ * The other tests open the editor directly, or make a load fail first and then succeed.
  */
 package com.beldetor.markettool;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -45,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CWMTPosterListActvityTest {
+    /** The template image of the posters whose picture no test looks at. */
+    private static final String IMAGE = "http://img.example/p.jpg";
+
     private final File answers = new File("target/answers/posters");
 
     @Rule
@@ -62,43 +67,98 @@
         return ((CWMTPosterListAdapter) grid.getAdapter()).getmDatas().size();
     }
 
+    /** A poster type as the API writes it. */
+    private static String type(int typeId, String name, String typeCode) {
+        return "{\"typeId\":" + typeId + ",\"name\":\"" + name + "\",\"typeCode\":\"" + typeCode + "\"}";
+    }
+
+    /** A poster as the API writes it, with its template image and its type. */
+    private static String poster(int posterId, int typeId, String typeCode, String image) {
+        return "{\"posterId\":" + posterId + ",\"typeId\":" + typeId + ",\"temImg\":\"" + image + "\","
+                + "\"type\":{\"typeId\":" + typeId + ",\"typeCode\":\"" + typeCode + "\"}}";
+    }
+
+    /** Answers the given items as the only page of a list. */
+    private void answerPage(String path, String... items) throws Exception {
+        erp.server.answer(path, "{\"code\":200,\"message\":\"\",\"result\":{\"data\":["
+                + TextUtils.join(",", items) + "],\"hasNextPage\":false}}");
+    }
+
     /** Shows the posters of the first type, one given poster of that type, and taps it. */
-    private Activity tapThePoster(String typeCode, String poster) throws Exception {
-        // Two types answer, so the type bar gets two buttons; the first carries the caller's type
-        // code, and the two tap tests show that this code decides what a tap does.
-        erp.server.answer("/v1/PosterType", "{\"code\":200,\"message\":\"\",\"result\":{\"data\":[{\"typeId\":3,\"name\":\"节日\",\"typeCode\":\"" + typeCode + "\"},"
-                + "{\"typeId\":4,\"name\":\"促销\",\"typeCode\":\"Sale\"}],\"hasNextPage\":false}}");
-        // One poster, id 21 and of type 3, whose template image is the caller's address.
-        erp.server.answer("/v1/Poster", "{\"code\":200,\"message\":\"\",\"result\":{\"data\":[{\"posterId\":21,\"typeId\":3,"
-                + "\"temImg\":\"" + poster + "\",\"type\":{\"typeId\":3,\"typeCode\":\"" + typeCode + "\"}}],\"hasNextPage\":false}}");
-
+    private Activity tapThePoster(String typeCode, String image) throws Exception {
+        // The first type carries the caller's type code, and the two tests that call this show
+        // that the code decides what a tap does.
+        answerPage("/v1/PosterType", type(3, "节日", typeCode), type(4, "促销", "Sale"));
+        answerPage("/v1/Poster", poster(21, 3, typeCode, image));
+        Activity posters = openPosters(1);
+        tapPosterAt(posters, 0);
+        return posters;
+    }
+
+    /** Opens the list, whose two types are answered, and waits for the given number of posters. */
+    private static Activity openPosters(int count) throws Exception {
         Activity posters = Robolectric.buildActivity(CWMTPosterListActvity.class).setup().visible().get();
-        // Types and posters load after setup, so the helper waits until the grid exists and its
-        // adapter holds a poster.
+        awaitPosters(posters, count);
+        assertEquals(2, ((RadioGroup) posters.findViewById(R.id.rgType)).getChildCount());
+        return posters;
+    }
+
+    /** Waits until the grid exists and its adapter holds exactly the given number of posters. */
+    private static void awaitPosters(Activity posters, int count) throws Exception {
         ErpCalls.idleUntil(() -> posters.findViewById(R.id.recyclerView) != null
-                && shown((RecyclerView) posters.findViewById(R.id.recyclerView)) > 0);
+                && shown((RecyclerView) posters.findViewById(R.id.recyclerView)) == count);
+        assertEquals(count, shown((RecyclerView) posters.findViewById(R.id.recyclerView)));
+    }
+
+    /** Lays the grid out and taps the poster at the given position, counted from 0. */
+    private static void tapPosterAt(Activity posters, int position) {
         RecyclerView grid = (RecyclerView) posters.findViewById(R.id.recyclerView);
-        assertEquals(1, shown(grid));
-        assertEquals(2, ((RadioGroup) posters.findViewById(R.id.rgType)).getChildCount());
-
         // A RecyclerView has no child rows until it is measured and laid out, so it is given 720
-        // by 1200 here to make the first row clickable.
+        // by 1200 here to make its posters clickable.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1200);
-        grid.getChildAt(0).findViewById(R.id.llRoot).performClick();
-        return posters;
-    }
-
-    @Test
-    public void thePostersShowUnderTheirTypesAndATappedOneOpensInTheEditor() throws Exception {
-        Activity posters = tapThePoster("Festival", "http://img.example/p.jpg");
-
-        // A poster of an ordinary type opens the editor with the tapped poster, id 21, in the
-        // poster extra.
+        grid.getChildAt(position).findViewById(R.id.llRoot).performClick();
+    }
+
+    /** Checks that the list started the editor with the given poster in the poster extra. */
+    private static void assertEditorOpenedWith(int posterId, Activity posters) {
         Intent next = shadowOf(posters).getNextStartedActivity();
         assertEquals(CWMTPosterEditActiivty.class.getName(), next.getComponent().getClassName());
-        assertEquals(Integer.valueOf(21), ((CWMTPoster) next.getSerializableExtra("poster")).getPosterId());
+        assertEquals(Integer.valueOf(posterId), ((CWMTPoster) next.getSerializableExtra("poster")).getPosterId());
+    }
+
+    @Test
+    public void thePostersShowUnderTheirTypesAndATappedOneOpensInTheEditor() throws Exception {
+        Activity posters = tapThePoster("Festival", IMAGE);
+
+        // A poster of an ordinary type opens the editor.
+        assertEditorOpenedWith(21, posters);
+    }
+
+    @Test
+    public void theSecondOfTwoPostersOpensInTheEditorWhenItIsTapped() throws Exception {
+        answerPage("/v1/PosterType", type(3, "节日", "Festival"), type(4, "促销", "Sale"));
+        answerPage("/v1/Poster", poster(21, 3, "Festival", IMAGE), poster(23, 3, "Festival", IMAGE));
+        Activity posters = openPosters(2);
+
+        tapPosterAt(posters, 1);
+        assertEditorOpenedWith(23, posters);
+    }
+
+    @Test
+    public void pressingAnotherTypeReplacesThePostersShown() throws Exception {
+        answerPage("/v1/PosterType", type(3, "节日", "Festival"), type(4, "促销", "Sale"));
+        answerPage("/v1/Poster", poster(21, 3, "Festival", IMAGE));
+        Activity posters = openPosters(1);
+
+        // The next load answers two posters, so a grid that kept the old one would hold 1 or 3.
+        answerPage("/v1/Poster", poster(31, 4, "Sale", IMAGE), poster(32, 4, "Sale", IMAGE));
+        ((RadioGroup) posters.findViewById(R.id.rgType)).getChildAt(1).performClick();
+        awaitPosters(posters, 2);
+
+        tapPosterAt(posters, 0);
+        assertEditorOpenedWith(31, posters);
     }
 
     @Test
@@ -144,7 +204,7 @@
     public void aFailedLoadShowsTheBoxWhoseTapShowsThePosters() throws Exception {
         // Only the type list answers, with a single type, so the poster load for that type runs
         // next.
-        erp.server.answer("/v1/PosterType", "{\"code\":200,\"message\":\"\",\"result\":{\"data\":[{\"typeId\":3,\"name\":\"节日\",\"typeCode\":\"Festival\"}],\"hasNextPage\":false}}");
+        answerPage("/v1/PosterType", type(3, "节日", "Festival"));
         Activity posters = Robolectric.buildActivity(CWMTPosterListActvity.class).setup().visible().get();
         ErpCalls.idleUntil(() -> posters.findViewById(R.id.xRefreshView) != null);
         View list = posters.findViewById(R.id.xRefreshView);
@@ -156,7 +216,7 @@
         assertEquals(View.VISIBLE, box.getVisibility());
 
         // The poster answer is added only now, so the reload started by the box tap succeeds.
-        erp.server.answer("/v1/Poster", "{\"code\":200,\"message\":\"\",\"result\":{\"data\":[{\"posterId\":21,\"typeId\":3}],\"hasNextPage\":false}}");
+        answerPage("/v1/Poster", "{\"posterId\":21,\"typeId\":3}");
         box.performClick();
         RecyclerView grid = (RecyclerView) posters.findViewById(R.id.recyclerView);
         // On success the grid holds the poster, the list shows again and the box is hidden.
